The geocoding message tests check registry errors only for the geocoder constructor route. The bounds constructor route is tested only for a successful build and a malformed argument. Nothing shows that it refuses a reused identifier, refuses ids after the registry is cleared, or reports an exception thrown while building.

On the reply side, a success reply and a null reply are checked only for the Address route. The other proxy routes could mishandle either case unnoticed.

Extend the tests so that both constructor routes answer registry errors in the same way, and so that every proxy reply route treats a success reply and a missing reply alike.

The test class drives CallbackRouter in two directions. Routes 13 and 20 take an incoming message, build an instance and reply on the channel. The other routes take a reply that came back from the Dart side and log failures under a tag.

The geocoder constructor test covers the whole set of registry outcomes: success, a reused id, a cleared registry, and a NullPointerException when no registrar is given. The bounds constructor test stops at one success and one ClassCastException from an integer where a double belongs. So route 20 is never shown to send the identifier-in-use triple, the instance-manager-cleared code, or the three-part exception reply. Route 20 probably goes through the same registrar as route 13, which is exactly why it should be checked and not assumed.

I will add the bounds checks as a new test method rather than extending the existing bounds test. That test asserts, just before its final check, that replies holds exactly one element after the malformed message. Any further sends in that method would force me to change or weaken that count, and I want it to stay as it is. A separate method starts with an empty replies list and a fresh registry. It can register id 5, then resend id 5 with different coordinates, 9.0 each.

Today nothing asserts what that second message gives. With the new test it must give the list "identifier-in-use", "Identifier 5 is already in use.", null. The instance under id 5 must stay the same object, and its lowerLatitude must still be 1.0, not 9.0.

After registry.clear(), sending id 6 must give "instance-manager-cleared" as the first element and leave id 6 unregistered. A BoundsApi built with a null registrar and sent id 7 with valid doubles should give the NullPointerException triple. I infer that from the geocoder case, where a null registrar leads to the same exception inside the constructor. That is probably how the bounds constructor behaves too, and the test will pin it down. The doubles must be real doubles in every one of these sends. Otherwise the ClassCastException from the cast fires first, and no reply is added at all.

The exception triple takes three lines to check: the simple name, the toString prefix, and the "Cause: null, Stacktrace: " prefix. With the triple now needed in two tests, I will move those checks into a small private helper next to send. The helper takes the reply and the simple name. The geocoder test will call it instead of repeating the three assertions, so those checks stay exactly as strict as they are now.

For the reply routes, the existing loop keeps the route numbers and tag names in two local arrays. A second test needs the same pairing, and copying the arrays invites them to drift apart. So I will lift them into static final fields and have the existing test read its locals from those fields. Its loop and assertions stay as they are.

The new reply test first sends a one-element list holding null to each of 11, 12, 14, 15 and 16, and asserts that nothing was logged. Today only route 11 is known to stay silent on success. If route 14 logged on a success reply, for example, no test would catch it. I clear ShadowLog before sending, the same way the existing test does before its success checks, so only these replies are judged.

Next, the test sends a null reply to each route in turn. It reads the logs for that route's tag and asserts exactly one entry, carrying the "Failed to create new Dart proxy instance of <name>: obj" message and a GeocodingError with code "channel-error".

The one-entry count matters because each route is hit once. A route that logged under the wrong tag would leave its own tag empty and fail the size check. The message format probably does not depend on the reply content, since the three-element error case already produces it. Asserting it for null replies sharpens what the existing test leaves at the code alone.

The header comment describes which routes build instances and which handle replies. That stays true. I will add a sentence saying that both constructor routes are held to the same error replies and that every reply route is checked for success and null replies, so the comment keeps matching what the class exercises.

Edge cases are mostly about ordering and state. ShadowLog is reset between Robolectric tests, and the explicit clear guards against any startup noise. The replies list is per instance, so the new bounds test does not disturb the size assertion in the old one. The registry is also per instance, so id 5 in the new test is independent of id 5 in the old one. No production call changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * checking what goes back on the channel, what lands in the instance registry and what is logged.
  * Every reply sent through channel is appended to replies, so each check reads the answer to the
  * message just routed. Routes 13 and 20 build instances from incoming messages; routes 10, 11, 12,
- * 14, 15 and 16 handle replies to calls made toward Dart.
+ * 14, 15 and 16 handle replies to calls made toward Dart. Both constructor routes are held to the
+ * same error replies, and every proxy reply route is checked for success, error and null replies.
  */
 package app.bridge;
 
@@ -33,12 +34,26 @@
     private final ChannelCall channel = new ChannelCall(null, null, replies::add);
     private final InstanceRegistry registry = new InstanceRegistry();
 
+    /** Proxy reply routes and the tag each one logs under, index for index. */
+    private static final String[] PROXY_NAMES = {"Address", "Build", "Geocoder", "GeographicBounds", "Locale"};
+    private static final int[] PROXY_ROUTES = {11, 12, 14, 15, 16};
+
     /**
      * Assumes the route replied; if nothing was added, get(-1) throws instead of returning.
      */
     private List<?> send(int route, Object target, Object... message) {
         new CallbackRouter(route, target).onMessage(Arrays.asList(message), channel);
         return (List<?>) replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Checks the reply sent for an exception caught while building: its simple name, its toString
+     * and a cause-and-stack text.
+     */
+    private static void assertThrownReply(List<?> reply, String simpleName) {
+        assertEquals(simpleName, reply.get(0));
+        assertTrue(((String) reply.get(1)).startsWith("java.lang." + simpleName));
+        assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.lang." + simpleName));
     }
 
     @Test
@@ -59,10 +74,7 @@
 
         // Without a registrar the constructor hits a NullPointerException, which is caught and
         // sent back as its simple name, its toString and a cause-and-stack text.
-        List<?> other = send(13, new GeocoderApi(null), 9L);
-        assertEquals("NullPointerException", other.get(0));
-        assertTrue(((String) other.get(1)).startsWith("java.lang.NullPointerException"));
-        assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
+        assertThrownReply(send(13, new GeocoderApi(null), 9L), "NullPointerException");
     }
 
     @Test
@@ -81,10 +93,31 @@
     }
 
     @Test
+    public void boundsConstructorRepliesWithRegistryErrors() {
+        BoundsApi api = new BoundsApi(new ApiRegistrar(registry));
+        send(20, api, 5L, 1.0, 2.0, 3.0, 4.0);
+        Bounds first = (Bounds) registry.getInstance(5L);
+
+        // Reusing id 5 yields the same triple as the geocoder route and leaves the first bounds
+        // in place with their original coordinates.
+        assertEquals(Arrays.asList("identifier-in-use", "Identifier 5 is already in use.", null),
+                send(20, api, 5L, 9.0, 9.0, 9.0, 9.0));
+        assertSame(first, registry.getInstance(5L));
+        assertEquals(1.0, first.lowerLatitude, 0);
+
+        registry.clear();
+        assertEquals("instance-manager-cleared", send(20, api, 6L, 1.0, 2.0, 3.0, 4.0).get(0));
+        assertNull(registry.getInstance(6L));
+
+        // Well-formed doubles get past the casts, so a missing registrar is caught and replied.
+        assertThrownReply(send(20, new BoundsApi(null), 7L, 1.0, 2.0, 3.0, 4.0), "NullPointerException");
+    }
+
+    @Test
     public void dartRepliesLogErrorsOnlyForErrorLists() {
         List<String> error = Arrays.asList("bad", "went wrong", "why");
-        String[] names = {"Address", "Build", "Geocoder", "GeographicBounds", "Locale"};
-        int[] routes = {11, 12, 14, 15, 16};
+        String[] names = PROXY_NAMES;
+        int[] routes = PROXY_ROUTES;
         for (int i = 0; i < routes.length; i++) {
             // Each of these routes logs a three-element reply under its own tag, wrapping the
             // first element as the GeocodingError code.
@@ -107,4 +140,22 @@
         new CallbackRouter(11, new NewInstanceCall("obj")).reply(null);
         assertEquals("channel-error", ((GeocodingError) ShadowLog.getLogsForTag("Address").get(0).throwable).code);
     }
+
+    @Test
+    public void everyProxyRouteTreatsSuccessAndNullRepliesAlike() {
+        ShadowLog.clear();
+        for (int route : PROXY_ROUTES) {
+            new CallbackRouter(route, new NewInstanceCall("obj")).reply(Arrays.asList((Object) null));
+        }
+        assertTrue(ShadowLog.getLogs().isEmpty());
+
+        // Each null reply is logged once, under its own route's tag, as a channel failure.
+        for (int i = 0; i < PROXY_ROUTES.length; i++) {
+            new CallbackRouter(PROXY_ROUTES[i], new NewInstanceCall("obj")).reply(null);
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(PROXY_NAMES[i]);
+            assertEquals(1, logged.size());
+            assertEquals("Failed to create new Dart proxy instance of " + PROXY_NAMES[i] + ": obj", logged.get(0).msg);
+            assertEquals("channel-error", ((GeocodingError) logged.get(0).throwable).code);
+        }
+    }
 }
